A feed ad can fail after it has loaded, and today most of those failures leave no trace in our reporting. If the mediation manager is missing, the ad is not an express template or rendering fails, only the listener is told. If rendering succeeds but there is no ad view, nobody is told, so the caller waits forever. A missing container crashes the callback. Every loaded ad that cannot be rendered or placed should be both reported and passed to the listener, with the error codes and messages callers get today unchanged.

I start from what happens to an ad once it has loaded. onLoaded takes the TTFeedAd out of the holder and checks three things in turn: that the ad exists, that it has a mediation manager, and that the manager calls it express. Only then does it attach the listeners, record the bid and call render(). Each check can end the attempt, but the endings differ. The null ad goes through onFailed, while the other two call listener.onError directly.

That difference matters because onFailed does two jobs. It sends the report with the message, then tells the listener, and its own comment notes that a null listener still gets the report. The branches that bypass it do only the second job, and only when a listener exists. With a null listener, a missing manager or a non-express ad therefore disappears without any trace.

The same gap continues in the render listener. onRenderFail formats a full message from FEED_RENDER_FAILED, the SDK code and the SDK message, gives it to the listener and stops there. The comment above it says the failure is reported, but in those lines nothing goes to the report object. Anyone judging fill quality from the reports would see fewer failures than really occur.

onRenderSuccess has the worst case. It fetches the view from the ad itself and does all its work inside a check that the view is not null. When the view is null, the method simply returns. There is no report and no onError, and since no view was placed, a show event probably never arrives either. A caller that keeps a placeholder up until it hears something keeps it up forever.

The container has a related problem in the same block. If the view exists but the container is null, container.removeAllViews() throws inside the SDK's callback. The class comment says show must supply the container before rendering finishes, so this is a misuse, but the result for the user is the same as with a null view: the ad has been rendered and cannot be put anywhere. I treat both as the same failure and do not let one of them crash.

The remedy is to make onFailed the single way out for every failure after loading. It already has the right order and the right handling of a null listener, and onLoaded already trusts it for one case. The alternative is to copy the reporting call into each branch. That would repeat its arguments four more times and leave the next branch somebody writes free to forget it, which is how the present state probably came about.

Four of the exits have only an error constant and no extra text, so I want a small private helper, failWith, that unpacks the code and message of an eoaee3 and passes them to onFailed. onRenderFail keeps calling onFailed directly, because its message is the formatted one and not the constant's own. I prefer that to widening the helper with a message parameter that most callers would fill with the same expression.

onLoaded itself becomes easier to follow if the checks turn into early returns. At present the working path sits two levels deep, between a type error below it and a missing-manager error further down, so each failure is handled far from the condition that causes it. With the checks first, each failure stands next to its condition and the render path runs straight to the end. The order of the working path has to stay exactly as it is: dislike callback, render listener, bid record, then render(), because the bid must be stored before a render callback can fire.

Take an ad whose manager returns false from isExpress(), with a listener present. Today the listener gets FEED_TYPE_ERROR's code and message and no report is sent. Afterwards the report goes out with FEED_TYPE_ERROR's message, and then the listener gets the same code and the same message as before. With a null listener, today's outcome is nothing at all, and afterwards it is one report.

Now take a render callback of onRenderFail(view, "timeout", 106). Today fullMsg is built from the error's message, 106 and "timeout", and only the listener receives it, under FEED_RENDER_FAILED's code. Afterwards the same fullMsg goes to the report first and to the listener second. If instead onRenderSuccess fires and ad.getAdView() returns null, today nothing happens. Afterwards FEED_RENDER_FAILED is reported with its own message and the listener gets onError once.

For the null view I reuse FEED_RENDER_FAILED and do not invent another code. From the caller's side there is no usable rendered view, which is what that constant already tells them, and a listener that handles it needs no new case. There is no SDK code or message to format in that situation, so the plain message is the honest one.

One edge I leave alone is the recreate flag. The SDK can presumably call onRenderSuccess again for an ad that is already displayed, and if the view is null that second time, the failure is reported while the earlier view stays in the container. I think a report is right there too, but how often the SDK does this still has to be checked. I also do not clear the container on failure, because the present code does not, and whatever the host put there may be the fallback it wants to keep.

For callers, the visible differences are the additional reports, the onError where there used to be silence, and that error in place of the exception when the container is null. Codes and texts that already reach listeners do not change. AdFactory builds this class with a slot, a model and an activity, and that constructor is not involved. Whoever reads the failure figures should expect them to rise, since failures that were silent are now counted.

A test should drive onLoaded with a null ad, a null manager and a non-express manager, and check for each that there is exactly one report, then one onError with the expected code, and no call to render(). It should then capture the render listener and check the failed render, the null view and the null container in the same way, including once with a null listener. The successful path needs one case as well: the view leaves its old parent, ends up as the only child of the container, and no failure is reported.

@@ -4,8 +4,10 @@
  * wraps the first returned ad in an AdHolder and hands it to the cache callback. onLoaded and
  * onFailed are the request hooks that receive the outcome. onLoaded keeps the holder in currentAd,
  * attaches dislike and render listeners and starts rendering. The render listener then puts the ad
- * view into the container that show stored and reports show and click events. currentAd and
- * container are the shared state, so show must supply the container before rendering finishes.
+ * view into the container that show stored and reports show and click events. A loaded ad that
+ * cannot be rendered or placed ends in onFailed, so it is reported as well as passed to the
+ * listener. currentAd and container are the shared state, so show must supply the container before
+ * rendering finishes.
  */
 package app.ads3;
 
@@ -149,7 +151,7 @@
 
 
     /**
-     * 处理加载失败
+     * 处理加载、渲染或展示失败
      *
      * @param code     错误码
      * @param message  错误信息
@@ -158,13 +160,24 @@
     @Override
     public void onFailed(int code, String message, AdListener2 listener) {
         // The failure is reported with the message before the listener hears of it. A null
-        // listener still gets the report.
+        // listener still gets the report. Failures after loading also end here, so none of them
+        // reaches the listener unreported.
         reportSimpleEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         if (listener != null) {
             listener.onError(code, message);
         }
         markTime();
+    }
+
+    /**
+     * 以错误自身的错误码和信息结束本次广告
+     *
+     * @param error    错误类型
+     * @param listener 回调接口
+     */
+    private void failWith(eoaee3 error, AdListener2 listener) {
+        onFailed(error.getErrorCode(), error.getMessage(), listener);
     }
 
     /**
@@ -191,50 +204,43 @@
         logStep("", "", false, -1562559436);
 
         TTFeedAd ad = holder.get();
-        // A holder without an ad goes through onFailed, which reports the error and then notifies
-        // the listener with FEED_UNKNOWN_ERROR.
+        // Each check below ends the attempt through failWith, which reports the error and then
+        // notifies the listener. Nothing is rendered after a failed check.
         if (ad == null) {
-            eoaee3 error = eoaee3.FEED_UNKNOWN_ERROR;
-            onFailed(error.getErrorCode(), error.getMessage(), listener);
+            failWith(eoaee3.FEED_UNKNOWN_ERROR, listener);
             markTime();
 
             return;
         }
 
-        // Unlike the null-ad case, a missing mediation manager notifies the listener directly,
-        // without the report that onFailed would send.
+        // 无媒体管理器处理
         MediationNativeManager manager = ad.getMediationManager();
-        if (manager != null) {
-            // Only express (template) ads are rendered. Any other kind ends with FEED_TYPE_ERROR
-            // and is not shown.
-            if (manager.isExpress()) {
-                // 设置广告事件回调
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
-
-                markTime();
-                // The best eCPM and cache list are recorded on this holder's BidTracker before
-                // render() is called, so the bid is stored before either render callback can fire.
-                BidTracker.of(holder).recordBid(getSource().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
-                // render() leads to onRenderSuccess or onRenderFail on the listener that was set
-                // just above.
-                ad.render();
-            } else {
-                // 非模板广告处理
-                eoaee3 error = eoaee3.FEED_TYPE_ERROR;
-                markTime();
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
-            }
-        } else {
-            // 无媒体管理器处理
-            eoaee3 error = eoaee3.FEED_UNKNOWN_ERROR;
+        if (manager == null) {
             logStep("", "", true, -450438057);
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
-        }
+            failWith(eoaee3.FEED_UNKNOWN_ERROR, listener);
+            return;
+        }
+
+        // 非模板广告处理
+        // Only express (template) ads are rendered. Any other kind ends with FEED_TYPE_ERROR and
+        // is not shown.
+        if (!manager.isExpress()) {
+            markTime();
+            failWith(eoaee3.FEED_TYPE_ERROR, listener);
+            return;
+        }
+
+        // 设置广告事件回调
+        ad.setDislikeCallback(getActivity(), createDislikeCallback());
+        ad.setExpressRenderListener(createRenderListener(ad, listener));
+
+        markTime();
+        // The best eCPM and cache list are recorded on this holder's BidTracker before render() is
+        // called, so the bid is stored before either render callback can fire.
+        BidTracker.of(holder).recordBid(getSource().getAdId(), 0, manager.getBestEcpm(), manager.getCacheList());
+        // render() leads to onRenderSuccess or onRenderFail on the listener that was set just
+        // above.
+        ad.render();
         logStep("", "", true, -2073803840);
     }
 
@@ -368,30 +374,33 @@
                 // The view is fetched from the ad itself, not taken from the adView argument.
                 View ttAdView = ad.getAdView();
                 getElapsed(5290037893162647033L, 0.5440583965428912);
-                if (ttAdView != null) {
-                    // An Android view can have only one parent, so it is detached from any
-                    // existing parent before being added to the container.
-                    ViewParent parent = ttAdView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(ttAdView);
-                    }
-                    // The container is cleared first, so it holds only this ad's view.
-                    container.removeAllViews();
-                    getElapsed(-7832025332007962913L, 0.7122945836546188);
-                    container.addView(ttAdView);
-                }
+                // Without a view, or without a container to put it in, the ad can never appear.
+                // That counts as a failed render, so the caller is not left waiting.
+                if (ttAdView == null || container == null) {
+                    failWith(eoaee3.FEED_RENDER_FAILED, listener);
+                    return;
+                }
+
+                // An Android view can have only one parent, so it is detached from any existing
+                // parent before being added to the container.
+                ViewParent parent = ttAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(ttAdView);
+                }
+                // The container is cleared first, so it holds only this ad's view.
+                container.removeAllViews();
+                getElapsed(-7832025332007962913L, 0.7122945836546188);
+                container.addView(ttAdView);
             }
 
             @Override
             public void onRenderFail(View view, String message, int code) {
                 eoaee3 error = eoaee3.FEED_RENDER_FAILED;
                 getElapsed(8637265235186198890L, 0.8791700820159266);
-                // The render failure is reported under FEED_RENDER_FAILED's code, with the SDK's
-                // code and message formatted into the text.
+                // The SDK's code and message are formatted into the text. onFailed reports that
+                // text and then gives it to the listener under FEED_RENDER_FAILED's code.
                 String fullMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), fullMsg);
-                }
+                onFailed(error.getErrorCode(), fullMsg, listener);
                 isVisible(false);
             }
 
